Extensions can only be ordered by when they happen to register. Mod loading order decides that, so an integration cannot make its patterns and providers come before or after another integration's. Pattern and provider queries return extension contributions in that order, and the planner probably gives earlier entries some precedence. Extensions should be able to register with a priority: higher priorities are consulted first, and equal priorities keep registration order. Registering without a priority must behave exactly as it does today, and closing a registration handle must still be safe to repeat.

The registry keeps a single `CopyOnWriteArrayList<Extension>` and appends to it in `register`. Every query streams that list front to back, so the order of extension contributions in `additionalPatterns` and `additionalProviders` is simply the order of `add` calls. The header comment says so too: "each extension's contributions in registration order". Registration order is not something an integration controls. It follows whatever order the surrounding platform initialises things in. So two extensions that both supply patterns for the same requester have no stable relation to each other.

What I want is an optional priority on registration. The existing one-argument `register` stays and delegates with a default of 0. A new two-argument overload takes an explicit int. Higher priority goes first. Within the same priority, the earlier registration goes first, which is exactly today's rule. Callers in the tests only use the one-argument form, so every one of them lands at priority 0, and their observed order is unchanged.

To know where to insert, I need each entry's priority at hand. I replace the list element type with a small private record pairing the extension with its priority. The alternative of a parallel map from extension to priority breaks down when the same extension instance is registered twice with different priorities. A record per registration keeps each handle tied to its own entry. The handle removes that record. Record equality is by value, so if the same extension is registered twice at the same priority, closing either handle removes the first equal entry. That matches what `EXTENSIONS.remove(extension)` did before, and the two entries are indistinguishable anyway.

I keep the list sorted on insert, so the hot query paths stay plain streams with no sorting per call. Insertion scans from the front while the existing entry's priority is greater than or equal to the new one. Then it inserts at that index, which puts a new entry after all entries of equal priority and preserves registration order among ties. The scan and the indexed `add` must happen together. If a concurrent removal shifted the list between them, the computed index could land one slot off, or even past the end and throw. So registration and removal both run under one private lock object. Readers stay lock-free because the list is still copy-on-write, and they always see a consistent sorted snapshot. Registration is rare, so the lock costs nothing that matters.

The revision counter keeps its meaning. It rises once per registration and once per effective removal, and closing a handle twice raises it only once because `remove` returns false the second time. I move the increments inside the lock so a revision bump never reflects a half-finished change. `hasExtensions` and the `isEmpty` short-circuits work on the new list type unchanged.

Each query now maps from the record to its extension. In `additionalPatterns` and `additionalProviders` that changes the flatMap lambdas. In `isPseudo` and `isFinalOutputPseudo` it changes the anyMatch lambdas. For the pseudo checks the order only affects which extension short-circuits first; the boolean result is the same. The temporary requester's own entry still comes before every extension, whatever their priority, because the `Stream.concat` with `temporary` first stays as it is.

Take an example. Extension A registers with the one-argument form, then extension B registers with priority 10, and both add one pattern for a plain requester. Today `additionalPatterns` returns [A's pattern, B's pattern], because B was appended second. Under the new lines A sits at priority 0. B's scan stops at index 0, since A's 0 is not at least 10, so B is inserted in front. The result is [B's pattern, A's pattern]. For a temporary requester it becomes [temporary pattern, B's pattern, A's pattern]. Now take a second case: A at 0, then C at 0, then D at -5. C's scan passes A because 0 >= 0, and D's scan passes both. The order is A, C, D, the same as plain registration order for A and C.

Negative priorities are allowed and simply sort after the default. `Integer.MIN_VALUE` and `MAX_VALUE` need no special handling because I only compare and never add or subtract. A null extension is still rejected with the same "extension" message, before any state changes, so a bad call does not bump the revision.

The header comment states the old ordering rule, so I update it to describe priority ordering with ties in registration order. I also expose the default priority as a public constant so callers can place themselves relative to it without hardcoding 0. Tests should pin down three things. A higher-priority extension registered later appears before a default one. Equal priorities keep registration order. Closing a handle twice raises the revision only once.

@@ -3,8 +3,8 @@
  * for a requester and mark patterns as pseudo. A revision counter rises on each registration and
  * each effective removal, so callers can tell when the extension set has changed. Pattern and
  * provider queries return the temporary requester's own entry first, then each extension's
- * contributions in registration order. Pseudo checks consult PseudoPatternDetails before any
- * extension.
+ * contributions from the highest registration priority down, with equal priorities kept in
+ * registration order. Pseudo checks consult PseudoPatternDetails before any extension.
  */
 package com.pelvetia.crafting;
 
@@ -24,23 +24,51 @@
  * Extension point for additional crafting patterns and providers and for marking pseudo patterns.
  */
 public final class CraftingCompatibilityRegistry {
-    private static final CopyOnWriteArrayList<Extension> EXTENSIONS = new CopyOnWriteArrayList<>();
+    /**
+     * Priority given to extensions registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Kept sorted by descending priority; guarded by LOCK for writes, read lock-free.
+    private static final CopyOnWriteArrayList<Registration> EXTENSIONS = new CopyOnWriteArrayList<>();
+    private static final Object LOCK = new Object();
     private static final AtomicLong REVISION = new AtomicLong();
+
+    private record Registration(Extension extension, int priority) {
+    }
 
     private CraftingCompatibilityRegistry() {
     }
 
     /**
-     * A null extension is rejected. The returned handle removes the extension and raises the
-     * revision only if the extension was still listed, so closing it twice changes nothing the
-     * second time.
+     * A null extension is rejected. Registers at {@link #DEFAULT_PRIORITY}; see
+     * {@link #register(Extension, int)}.
      */
     public static AutoCloseable register(Extension extension) {
-        EXTENSIONS.add(Objects.requireNonNull(extension, "extension"));
-        REVISION.incrementAndGet();
+        return register(extension, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * A null extension is rejected. Extensions with a higher priority are consulted before those
+     * with a lower one; equal priorities keep registration order. The returned handle removes the
+     * extension and raises the revision only if the extension was still listed, so closing it
+     * twice changes nothing the second time.
+     */
+    public static AutoCloseable register(Extension extension, int priority) {
+        var registration = new Registration(Objects.requireNonNull(extension, "extension"), priority);
+        synchronized (LOCK) {
+            int index = 0;
+            while (index < EXTENSIONS.size() && EXTENSIONS.get(index).priority() >= priority) {
+                index++;
+            }
+            EXTENSIONS.add(index, registration);
+            REVISION.incrementAndGet();
+        }
         return () -> {
-            if (EXTENSIONS.remove(extension)) {
-                REVISION.incrementAndGet();
+            synchronized (LOCK) {
+                if (EXTENSIONS.remove(registration)) {
+                    REVISION.incrementAndGet();
+                }
             }
         };
     }
@@ -61,7 +89,7 @@
         if (EXTENSIONS.isEmpty()) {
             return temporary;
         }
-        return Stream.concat(temporary.stream(), EXTENSIONS.stream().flatMap(extension -> extension.additionalPatterns(requester).stream())).toList();
+        return Stream.concat(temporary.stream(), EXTENSIONS.stream().flatMap(registration -> registration.extension().additionalPatterns(requester).stream())).toList();
     }
 
     public static List<ICraftingProvider> additionalProviders(ICraftingSimulationRequester requester) {
@@ -70,7 +98,7 @@
         if (EXTENSIONS.isEmpty()) {
             return temporary;
         }
-        return Stream.concat(temporary.stream(), EXTENSIONS.stream().flatMap(extension -> extension.additionalProviders(requester).stream())).toList();
+        return Stream.concat(temporary.stream(), EXTENSIONS.stream().flatMap(registration -> registration.extension().additionalProviders(requester).stream())).toList();
     }
 
     public static boolean isPseudo(IPatternDetails pattern) {
@@ -81,7 +109,7 @@
             return false;
         }
         // True as soon as any extension flags the pattern.
-        return EXTENSIONS.stream().anyMatch(extension -> extension.isPseudo(pattern));
+        return EXTENSIONS.stream().anyMatch(registration -> registration.extension().isPseudo(pattern));
     }
 
     public static boolean isFinalOutputPseudo(IPatternDetails pattern) {
@@ -91,7 +119,7 @@
         if (EXTENSIONS.isEmpty()) {
             return false;
         }
-        return EXTENSIONS.stream().anyMatch(extension -> extension.isFinalOutputPseudo(pattern));
+        return EXTENSIONS.stream().anyMatch(registration -> registration.extension().isFinalOutputPseudo(pattern));
     }
 
     public interface Extension {
